Calling enableCategoryLayout on the search product adapter after some cells have been built does not fully switch the list. A cell handed back for reuse keeps the default layout it was first built with, while new cells use the category layout, so one grid can show two different cell designs. A reused cell that carries no view holder also makes binding fail with a NullPointerException. Every bound cell should show whatever layout is current at bind time, and a cell without a usable holder should be rebuilt instead of crashing.

Today bindItem decides what to do only by whether convertView is null. When it is null, it picks a layout from useCustomLayout2 (customLayoutRes, which enableCategoryLayout sets to item_cate_tab, or item_discover_search otherwise). It inflates that layout into parent, fills a fresh ViewHolder with findViewById lookups, and stores the holder with parent.setTag. When convertView is not null, it takes convertView.getTag() and casts it to ViewHolder with no further checks.

The comment on enableCategoryLayout says plainly that cells handed back as convertView keep the layout they were built with. So the adapter knows it has this gap, and nothing deals with it. Once the flag flips, every new slot gets item_cate_tab, but every slot that already holds a holder keeps binding into the item_discover_search views. The grid ends up half in one design and half in the other until every old slot happens to be thrown away. For a two-column product list that is a visible defect, not just wasted work.

The second weakness sits in the same branch. The cast trusts that any non-null convertView carries a ViewHolder. If the tag is null, or holds something else, holder is null or the cast throws, and the first use of holder.seaIcon fails. Nothing in the method guards against that. A cell that cannot be bound from its cached views should be treated the same way as a cell built from the wrong layout: it needs new views.

So the one rule I want is this. A cached holder is reused only if it was built from the layout that is current right now. Otherwise the cell is rebuilt. To make that check possible, the holder has to remember its layout. I am giving ViewHolder an int field for the layout resource it was inflated from. I also need one place that answers which layout is current. That is a small private method returning customLayoutRes when useCustomLayout2 is set and item_discover_search otherwise. Both the null path and the reuse check then use exactly the same rule.

There is another approach the code seems to suggest: make enableCategoryLayout drop or invalidate every existing cell. The adapter, however, holds no references to the cells it has bound, and DoubleColumnAdapter manages the rows. Reaching into the rows from here would tie this class to how the base class lays out its slots. Checking at bind time needs none of that. Each cell is repaired the next time it passes through bindItem, which is the only moment its contents matter.

I also considered checking only for a null tag and leaving the layout question alone. That would remove the crash but keep the mixed grid, and the mixed grid is the real defect here. Comparing the stored layout covers both cases with one condition. A tag that is a ViewHolder with a matching layoutRes is reused. Anything else, including no tag at all, leads to a rebuild.

How to rebuild depends on what View.inflate does with a root. With a non-null root, the platform attaches the inflated hierarchy to that root and returns the root itself, not the new child. So in the current null path, convertView ends up as the very same object as parent. That is why parent.setTag(holder) followed later by convertView.getTag() works at all: on reuse the base adapter probably passes that same slot back as convertView. For a stale cell I therefore clear the cell's children with removeAllViews and inflate the current layout into the cell itself. The root is convertView when there is one and parent when there is not. The holder is then created from the returned view group and stored with convertView.setTag. On the null path that is still parent, so where the tag ends up does not change there. The code now just says so directly instead of depending on the two references happening to be equal.

Clearing the children first matters. Without it, the old default-layout subtree would stay attached next to the new category subtree inside the same slot. findViewById could then return views from either subtree, because both layouts probably use the same ids, since the holder lookup does not branch on layout. The old tag is simply overwritten by the new holder. The click listener is already set again on every bind, so a rebuilt cell gets its listener in the normal way.

To keep bindItem readable, the findViewById block moves into a small static factory that takes the view group and the layout resource. It fills every holder field, applies the 1.0 aspect ratio to bestImage, and records layoutRes. The comment explaining why the image is square moves with that call. The ViewHolder constructor is private, but the class is nested in the adapter, so the factory can still call it.

Some comments become false and have to be mended. The file header says bindItem inflates one layout or the other and caches the views, and it should now also say that a cell with a mismatched or missing holder is emptied and inflated again. The comment on useCustomLayout2 should say that the switch also reaches cells built before it. The comment on enableCategoryLayout currently promises the opposite of the new behaviour and needs rewriting. The public names stay as they are: enableCategoryLayout, setAnalyseType, AnalyseType, both constructors and bindItem's signature. The binding of image, badge, tags, sold-out overlay, prices and discount stays the same too, because those lines come after the holder is settled.

Here is a concrete case. A cell was bound while useCustomLayout2 was false, so its holder has layoutRes equal to item_discover_search. Then enableCategoryLayout runs, and the cell comes back as convertView. Today the holder is reused and the item is drawn into the default design. With the new rule, the current layout is item_cate_tab, the stored value does not match, the cell's children are removed, item_cate_tab is inflated into it, and the item is drawn in the category design like its new neighbours. A second case is a non-null convertView whose tag is null. Today holder stays null and binding dies at holder.seaIcon. Under the new rule the instanceof check fails, the cell is emptied and rebuilt, and binding goes on normally.

Callers keep working as before. CategoryTabFragment calls enableCategoryLayout straight after construction, before anything is bound, so every cell there is built with item_cate_tab from the start, just as now. DiscoverSearchActivity and PassMartPromotionActivity never call it, so their cells always match item_discover_search and the holder is reused on every bind as it is today. No extra inflation happens in the steady state. The rebuild cost only appears once per stale cell after a switch.

A test should pin down three things. First, binding a cell, switching to the category layout and binding the same convertView again should leave that view group with a single child from item_cate_tab and a tag whose layoutRes is item_cate_tab. Second, a reused convertView whose layout matches should keep the very same holder instance, which proves nothing is rebuilt unnecessarily. Third, a non-null convertView with no tag should bind without throwing and end up with a fresh holder. The null-convertView path should still attach the cell to parent and leave the holder on parent.

@@ -1,7 +1,9 @@
 /*
  * Binds TuanItem products into the two-column product list used by search and category screens.
  * bindItem inflates either the default cell layout or, after enableCategoryLayout, the category
- * layout, and caches the child views in a ViewHolder. It then fills in the image, overseas badge,
+ * layout, and caches the child views in a ViewHolder on the cell. A cell handed back with a holder
+ * built from the other layout, or with no holder at all, is emptied and inflated again with the
+ * current layout, so the list never mixes the two designs. It then fills in the image, overseas badge,
  * promotion tags, sold-out overlay, prices and discount for the item at the given position. Each
  * bound cell gets a fresh DiscoverItemClickListener that reads analyseType when tapped.
  * analyseType starts as Category.
@@ -55,7 +57,8 @@
 
 	/**
 	 * Only enableCategoryLayout sets this, and nothing resets it, so once enabled the category
-	 * layout is used for every later inflation.
+	 * layout is used for every later bind, including cells that were built with the default
+	 * layout before the switch.
 	 */
 	private boolean useCustomLayout2 = false;
 	private int customLayoutRes;
@@ -72,12 +75,19 @@
 	}
 	
     /**
-     * Only cells inflated after this call use the category layout; cells handed back as
-     * convertView keep the layout they were built with.
+     * Switches every cell to the category layout. Cells already built with the default layout
+     * are rebuilt the next time they are bound, so old and new cells look the same.
      */
     public void enableCategoryLayout(){
     	customLayoutRes = R.layout.item_cate_tab;
     	useCustomLayout2 = true;
+    }
+
+    /**
+     * The layout every cell bound from now on must use.
+     */
+    private int getItemLayoutRes() {
+    	return useCustomLayout2 ? customLayoutRes : R.layout.item_discover_search;
     }
 
 	public DiscoverSearchAdapter(Activity act, List<TuanItem> list) {
@@ -107,6 +117,11 @@
 		TextView rmbView;
 		ImageView seaIcon;
 		LinearLayout tagsLayout;
+		/**
+		 * The layout these views were inflated from; a holder is only reused while it matches
+		 * the current layout.
+		 */
+		int layoutRes;
 
 		private ViewHolder() {
 			if (Boolean.FALSE) {
@@ -115,31 +130,48 @@
 		}
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated cell and records which layout they came from.
+	 */
+	private static ViewHolder createHolder(ViewGroup cell, int layoutRes) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutRes = layoutRes;
+		holder.bestImage = (CustomDraweeView) cell.findViewById(R.id.iv_best_image);
+		// A 1.0 ratio keeps the product image square, matching the 320x320 size requested
+		// during binding.
+		holder.bestImage.setAspectRatio(1.0f);
+		holder.sellOutImage = (CustomImageView) cell.findViewById(R.id.iv_sellout_img);
+		holder.titleView = (TextView) cell.findViewById(R.id.tv_best_title);
+		holder.priceView = (TextView) cell.findViewById(R.id.tv_best_price);
+		holder.originPriceView = (TextView) cell.findViewById(R.id.tv_origin_price);
+		holder.discountView = (TextView) cell.findViewById(R.id.tv_discount);
+		holder.rmbView = (TextView) cell.findViewById(R.id.tv_best_rmb);
+		holder.seaIcon = (ImageView) cell.findViewById(R.id.icon_over_sea);
+		holder.tagsLayout = (LinearLayout) cell.findViewById(R.id.ll_img_tags);
+		return holder;
+	}
+
 	@Override
 	protected void bindItem(int position, ViewGroup convertView, ViewGroup parent) {
+		int layoutRes = getItemLayoutRes();
 		ViewHolder holder = null;
-		if (convertView == null) {
-			if(useCustomLayout2){
-				convertView = (ViewGroup) View.inflate(activity, customLayoutRes, parent);
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutRes == layoutRes) {
+				holder = (ViewHolder) tag;
 			} else {
-				convertView = (ViewGroup) View.inflate(activity, R.layout.item_discover_search, parent);
+				// The cell was built with the other layout, or carries no holder: drop its old
+				// children so the current layout can be inflated into it below.
+				convertView.removeAllViews();
 			}
-			holder = new ViewHolder();
-			holder.bestImage = (CustomDraweeView) convertView.findViewById(R.id.iv_best_image);
-			// A 1.0 ratio keeps the product image square, matching the 320x320 size requested
-			// during binding.
-			holder.bestImage.setAspectRatio(1.0f);
-			holder.sellOutImage = (CustomImageView) convertView.findViewById(R.id.iv_sellout_img);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_best_title);
-			holder.priceView = (TextView) convertView.findViewById(R.id.tv_best_price);
-			holder.originPriceView = (TextView) convertView.findViewById(R.id.tv_origin_price);
-			holder.discountView = (TextView) convertView.findViewById(R.id.tv_discount);
-			holder.rmbView = (TextView) convertView.findViewById(R.id.tv_best_rmb);
-			holder.seaIcon = (ImageView) convertView.findViewById(R.id.icon_over_sea);
-			holder.tagsLayout = (LinearLayout) convertView.findViewById(R.id.ll_img_tags);
-			parent.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			// Inflating with a root attaches the new views to that root and returns the root itself,
+			// so the holder is stored on the same view group that comes back as convertView later.
+			ViewGroup root = convertView != null ? convertView : parent;
+			convertView = (ViewGroup) View.inflate(activity, layoutRes, root);
+			holder = createHolder(convertView, layoutRes);
+			convertView.setTag(holder);
 		}
 
 		TuanItem item = items.get(position);
